In a resident row, supplying the ID types a second time leaves the earlier ones in the picker. Passing the same list to `setIdTypeList` twice shows every type twice, and types that are no longer offered can still be picked. The method should behave as its name says: the picker offers exactly the entries of the latest list, and an empty list means there is nothing to pick. If the list changes while the picker is open, confirming must still put the entry the user sees on the wheel into the row, without crashing.

`setIdTypeList` is named as a setter, but it calls `addAll` on the `idTypeList` the row already holds. The first call works as expected because the list starts out empty. Every later call puts its entries after the old ones. Any screen that loads the ID types again and hands them to an existing row therefore gets a longer wheel, not an updated one.

Take a row that receives "A" and "B", and then receives "A" and "B" again. At present `idTypeList` holds "A", "B", "A", "B", and the tap handler gives all four to `documentWP`. With replacement it holds "A", "B". If the second list is just "B", the present result is "A", "B", "B", so a type that has been withdrawn can still be chosen and written into `idTypeCB`. The new result is the single entry "B".

The smallest fix would be to call `clear` before `addAll`, but that is risky because of how the wheel and the row share data. `setData(idTypeList)` passes the wheel the very list object that the row holds, and `getChoice` later uses the wheel's `currentItemPosition` as an index into the same list. Appending happens to be safe there, since existing positions keep their meaning. Clearing in place would change the data under an open wheel and could invalidate the position that `getChoice` is about to read.

Assigning a new list to `idTypeList` leaves the open wheel's data alone, but it is not enough alone. Suppose the wheel opens with "A", "B", "C" and rests on position 2, and then a list with only "A" arrives. If `getChoice` still indexes `idTypeList`, it asks a one-element list for position 2 and throws an index error. If the new list is "C", "B", "A" instead, nothing throws, but the row silently receives "A" while the user confirmed "C". The second outcome is worse because nobody would notice it.

So I separate two things that are one today: the types currently on offer, and the types the wheel was opened with. The tap handler records the current list in `wheelIdTypes` and passes that list to `setData`, and `getChoice` indexes `wheelIdTypes`. In both examples above, confirming then yields "C", the entry at position 2 of the list on the wheel. The next tap picks up the new list. No copy is needed at that moment, because `setIdTypeList` now builds a fresh `ArrayList` each time and never modifies one that has been handed over. That fresh list also keeps the row independent of later changes the caller makes to its own list, as `addAll` does now.

I considered pushing the new data into an open wheel straight away. That would move entries under the user's finger just before a confirmation, and the position might then refer to something the user never chose. Letting the open sheet finish with its own data is easier to predict. It does mean that a type withdrawn in that short interval can still be confirmed, which I accept because it is what the user saw.

An empty list needs attention too. Today passing one changes nothing, because `addAll` has nothing to add. After the change it empties the offer, so the next tap takes the toast branch and the picker stays closed. The comment above that check speaks of types not supplied yet, so it has to cover this case as well. A caller that delivers the types in several portions would now keep only the last portion; I should check that none does this, although the name suggests a full list each time. I leave the text already in `idTypeCB` alone when a new list arrives, since it may be a valid earlier choice.

A test should set one list twice and expect no duplicates, then set a shorter list and expect only its entries. It should also set an empty list and expect that a tap does not open the picker. The most valuable case opens the picker on three entries, selects the last, replaces the list with a single entry, confirms, and expects the original third entry in `idTypeCB`. A following tap should then offer only the new entry.

@@ -32,7 +32,11 @@
     lateinit var relationCB: CheckBox
 
     var mContext: Context? = null
-    private var idTypeList: MutableList<String> = ArrayList<String>()
+    // The ID types on offer now. Replaced as a whole by setIdTypeList and never changed in place,
+    // so a list already handed to the wheel stays as it was.
+    private var idTypeList: List<String> = ArrayList<String>()
+    // The ID types the wheel was last opened with; the wheel's position refers to this list.
+    private var wheelIdTypes: List<String> = ArrayList<String>()
     var familyBeanList = ArrayList<FamilyBean>()
 
     var documentDialog: BottomSheetDialog? = null
@@ -68,10 +72,13 @@
 
         idTypeCB.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // With no ID types supplied yet, the picker is not opened and a short toast is
-                // shown instead.
+                // With no ID types supplied yet, or an empty list supplied last, the picker is not
+                // opened and a short toast is shown instead.
                 if (!idTypeList.isEmpty()) {
-                    documentWP!!.setData(idTypeList)
+                    // Remember what the wheel shows, because idTypeList may be replaced while the
+                    // sheet is open.
+                    wheelIdTypes = idTypeList
+                    documentWP!!.setData(wheelIdTypes)
                     documentWP!!.visibility = View.VISIBLE
                     documentDialog!!.show()
                 } else {
@@ -116,8 +123,9 @@
         documentView!!.findViewById<View>(R.id.submit_STV).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 documentDialog!!.dismiss()
-                // Reads the wheel's current position after dismissing; the wheel was given this
-                // same idTypeList, so the position indexes it directly.
+                // Reads the wheel's current position after dismissing; the wheel was given
+                // wheelIdTypes, so the position indexes that list directly, even if idTypeList
+                // has been replaced since the sheet opened.
                 getChoice()
             }
         })
@@ -127,8 +135,8 @@
 
     private fun getChoice() {
         // An empty list leaves the checkbox text unchanged instead of indexing into nothing.
-        if (idTypeList.size > 0) {
-            idTypeCB.text = idTypeList[documentWP!!.currentItemPosition]
+        if (wheelIdTypes.size > 0) {
+            idTypeCB.text = wheelIdTypes[documentWP!!.currentItemPosition]
         }
     }
 
@@ -150,9 +158,13 @@
         wheelPicker.setItemTextSize(ToolsUtils.sp2px(mContext!!, 15f))
     }
 
+    /**
+     * Replaces the ID types offered by the picker with the entries of idList; an empty list leaves
+     * nothing to pick. A picker that is already open keeps its entries until it is opened again.
+     */
     fun setIdTypeList(idList: List<String>) {
-        // Appends rather than replaces, so each call adds its entries after any already held.
-        this.idTypeList.addAll(idList)
+        // A fresh copy, so neither the caller's list nor the one on the wheel is shared with it.
+        this.idTypeList = ArrayList<String>(idList)
     }
 
     fun setEnterInto(enterWho: String) {
